The popup in the row can end up on top of its neighbours. Its right-hand limit ignores the arrow's margin, so it can cover the arrow. An aligned x at or just past minX is left alone even where the anchor, which begins at its own offset, still reaches. Pulling a wide popup left can also drag it back over the anchor. Keep the popup between the two, at its aligned x where that fits, never starting before minX plus the anchor's offset. If it is too wide, it should start there and overrun the arrow side. Anchor and arrow positions stay as they are.

The popup starts from the x the aligner gives it and then gets at most one correction. If that x is below minX it moves to minX plus start. Otherwise, if its right edge passes the maximum width less the arrow's width, it is pulled left by the excess. Each branch looks at one neighbour only, and each uses a limit that does not match where that neighbour is placed.

The right-hand limit is the easier one to see. The arrow goes to the maximum width minus its own width minus $margin, but the check leaves $margin out. With a maximum width of 300, an arrow of 24 and a margin of 8, the arrow's x is 268. A popup of width 100 aligned at 190 has its right edge at 290, past 276, so it moves to 176 and ends at 276. That is 8 inside the arrow. A popup already ending at 270 is not moved at all, although it overlaps by 2.

The left side has a jump in it. The anchor is placed at start, so an anchor of width 40 with start 8 ends at 48, while minX can be 40. A popup aligned at 39 is pushed to 48, but one aligned at 40 fails the strict comparison and stays at 40, covering the last 8 of the anchor. So a popup that asks for a spot slightly further right ends up further left. The threshold and the destination need to be the same number.

The third gap comes from the branches excluding each other. A popup of width 250 aligned at 50 passes the minX test, then has its right edge at 300 and is pulled back by 24 to 26, well inside the anchor. Nothing looks at the left side again after the pull. Adding $margin to the existing condition alone would make this worse, because the pull would grow by the same amount.

I therefore want to describe the free space once, as a band from minX plus start to the arrow's x, and fit the popup into it in a single step: take the smaller of the aligned x and the last x that still fits, then the larger of that and the band's start. Computing the arrow's x before the popup is placed lets the same value serve as the band's end and as the arrow's position, so the two cannot drift apart again. The order of the three placements does not need to change.

When the popup is wider than the band, something has to give. The order of the maximum and minimum decides it, and I let the start win. The present code already leans that way, since a popup pushed right from below minX is not checked against the arrow afterwards. The popup of width 250 then lands at 48 instead of 26, and overruns on the arrow side. Anything aligned below minX still lands at minX plus start, exactly as today.

With the same numbers the band runs from 48 to 268. The popup of width 100 aligned at 190 gets 168 and ends at the arrow's edge. One of width 220 aligned at 40 now moves to 48 and just fits. One consequence deserves attention: minX can come from the primary alignment position rather than from the anchor's width, and then an aligned x between minX and minX plus start also moves, even if the anchor is not that wide. I accept that, because minX plus start is already where a pushed popup goes, and a second left limit would bring the jump back.

Tests should pin the aligned x just below minX, at minX and at the band's start, all giving the same result, and a popup whose right edge meets the arrow's x exactly, which must not move. They should also cover a popup wider than the band and a margin of zero, where the right-hand limit equals the present one. The class comment and the worked examples beside the old branches describe the old limits, so they have to be restated too.

@@ -1,9 +1,9 @@
 /*
  * A Function1 placement block that positions three measured items in one row: an anchor, a popup
  * and an arrow. $userPadding serves as the row height used to centre each item, and
- * $contentCornerSize serves as the anchor's x. The popup's aligned x is pushed right when it falls
- * below minX, and pulled left when its right edge would run into the arrow's width at the end of
- * the row.
+ * $contentCornerSize serves as the anchor's x. The popup keeps its aligned x while it fits in the
+ * band between the anchor and the arrow. Otherwise it is moved to the nearest x that fits, or to
+ * the start of the band when it is wider than the band.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
         this.$density = density;
     }
 
+    // Returns the x nearest to alignedX that keeps an item of the given width between bandStart and
+    // bandEnd. An item wider than the band gets bandStart, so it overruns the end and never the start.
+    // For example, in a band from 48 to 268 an item of width 100 aligned at 190 gets x 168, and an
+    // item of width 250 aligned at 50 gets x 48.
+    private static int fitInBand(int alignedX, int width, int bandStart, int bandEnd) {
+        int lastX = bandEnd - width;
+        return Math.max(bandStart, Math.min(alignedX, lastX));
+    }
+
     // Places the anchor at the start, the popup aligned within the free space and the arrow at the end,
     // each centred vertically.
     @Override
@@ -46,28 +55,21 @@
         PlacingScope.place(start, anchor, anchorY, scope);
         int minX = Math.max(scope.alignedPosition(AlignmentKeys.primary), anchor.width);
         MeasuredItem arrow = this.$arrow;
-        int arrowWidth = arrow.width;
+        // The anchor begins at start, so the popup has to clear minX by that same offset. With minX 40
+        // and start 8, the band left for the popup begins at 48.
+        int bandStart = minX + start;
         HorizontalAligner aligner = $density.horizontalAlignment;
         MeasuredItem popup = this.$popup;
         int popupWidth = popup.width;
         long constraints = this.$constraints;
-        int popupX = aligner.align(popupWidth, ConstraintUtils.maxWidth(constraints), Direction.Ltr);
-        int shift;
-        // For example, with minX 40, aligned x 10 and start 8, shift is 30 and the popup x becomes
-        // 48. The popup then clears minX plus the start offset.
-        if (popupX < minX) {
-            shift = minX - popupX;
-            popupX += shift + start;
-        } else if (popup.width + popupX > ConstraintUtils.maxWidth(constraints) - arrowWidth) {
-            // For example, with max width 300, arrow width 24 and a popup of width 100 at x 190,
-            // the right edge 290 passes 276. Shift is -14, so the popup x becomes 176.
-            shift = ConstraintUtils.maxWidth(constraints) - arrowWidth - (popup.width + popupX);
-            popupX += shift;
-        }
+        int maxWidth = ConstraintUtils.maxWidth(constraints);
+        // The arrow's right edge sits $margin short of the maximum width, so 300 - 24 - 8 gives x
+        // 268. The band left for the popup ends at that x.
+        int arrowX = maxWidth - arrow.width - $margin;
+        int alignedX = aligner.align(popupWidth, maxWidth, Direction.Ltr);
+        int popupX = fitInBand(alignedX, popupWidth, bandStart, arrowX);
         PlacingScope.place(popupX, popup, (totalHeight - popup.height) / 2, scope);
-        // The arrow's right edge sits $margin short of the maximum width, so 300 - 24 - 8 gives x
-        // 268.
-        PlacingScope.place(ConstraintUtils.maxWidth(constraints) - arrow.width - $margin, arrow, (totalHeight - arrow.height) / 2, scope);
+        PlacingScope.place(arrowX, arrow, (totalHeight - arrow.height) / 2, scope);
         return Unit.INSTANCE;
     }
 }
